In the product configuration, every product has to spell out its own tlvport, sslversion and diskscantypes. When most products share the same values, they are repeated in each entry, and one missed copy leaves a product silently without the setting.

Allow an optional defaults element directly under the root that holds any of these three settings for all products. A product's own element takes precedence, and an empty one opts the product out of the shared value. Product names and supported types stay per product. Files without a defaults element must give the same result as today.

Today each product is parsed in isolation. buildProductList loops over the product elements and hands each one to parseProduct, which knows nothing of the rest of the document. The TLV port, SSL version and disk scan types are each read with getElementContent on that one product element, and that method returns "" when no such element exists. The isNULLStr checks then skip the setter, so a product that leaves out a setting simply does not get it.

That is fine for settings that really are optional, but it gives the configuration no way to say that a value holds for every product. The author has to copy it into each entry. When a copy is forgotten, nothing fails: the product comes out without the setting, looking just like one that left it out on purpose. The need is for one place to state shared values, with the product still having the last word.

I want that place to be a defaults element directly under the root, because the root is already at hand in buildProductList and each product can be given the same element. I look it up once before the loop and pass it to parseProduct as a second argument, null when the file has none. parseProduct is private, so the changed signature reaches nobody outside the class, and the public methods keep their shape.

For the lookup I walk the root's child nodes instead of calling getElementsByTagName, which the rest of the class favours. That call matches at any depth, so an element named defaults buried inside a single product would suddenly apply to all of them. Looking only at direct children rules this out. The node type has to be checked before the cast, since the children also include the whitespace text between elements. If someone writes two defaults elements, the first one wins, which matches how getElementContent takes the first match.

The main decision is what counts as a product having its own value. Falling back whenever the text is empty would be shorter, but then a product could never say that it wants no SSL version once a shared one exists. So I decide by presence: if the product contains the element at all, its text is used, even when that text is empty. The empty text then meets the same isNULLStr check as today and the setter is skipped. I rely on isNULLStr treating "" as empty, which the present code already depends on for missing elements.

Take a file whose defaults hold tlvport 8080 and sslversion TLSv1.2, with a first product that has only a name and types, and a second with tlvport 9000 and an empty sslversion. Under the present lines the first product reads "" for both settings and neither setter runs. The second gets 9000 and no SSL version. Under the new lines the first product gets 8080 and TLSv1.2, while the second still gets 9000 and no SSL version, because both of its elements are present and the shared values are never consulted for it.

Disk scan types need no handling of their own. The shared value is the same comma-separated text that a product would carry, and it goes through setDiskScanTypes as before, so the inversion into unsupported types happens per product on whichever text applies. A product that lists its own types replaces the shared list as a whole; I do not merge the two, since a merge would leave no way to narrow the list.

I leave productname and supporttypes out of this. A name shared by every product makes no sense, and the supported types are what describes a particular product. Quietly inheriting them would hide an incomplete entry, so those two reads stay exactly as they are.

Errors keep their present character. A shared tlvport such as "80a" makes Integer.valueOf throw NumberFormatException, just as it does for a product's own value, but only once some product actually inherits it. For files without the new element the fallback returns "", the same string a missing element gives now, so their results do not move. A file that already has an unrelated defaults element under its root would be read differently; that is probably no real case, but the shipped configurations should be checked for it, and also whether any schema restricts the root's children.

A test should pin down five things: a product without settings inherits all three; a product's own value beats the shared one; an empty element opts out; a defaults element nested inside a product has no effect on the others; and a file with no defaults element parses as before. It should also cover a defaults element that holds only one of the settings, where the other two stay unset. The comment at the top of the class should describe the element as well, since that is where the format is explained.

@@ -5,6 +5,9 @@
  * getElementContent: name, comma-separated supported types, optional TLV port, SSL version and
  * disk scan types. Disk scan types are stored inverted. The listed ones are removed from all enum
  * constants, so the product keeps the types it does not support.
+ * An optional defaults element directly under the root may hold the TLV port, SSL version and disk
+ * scan types shared by all products. An element inside the product takes precedence over it, and an
+ * empty one leaves that setting unset for the product. Name and supported types are never shared.
  */
 package com.huawei.ism.tool.framework.pubservice.utils;
 
@@ -40,6 +43,7 @@
     private static final String DISK_SCAN_TYPE = "diskscantypes";
     private static final String TLV_PORT = "tlvport";
     private static final String SSL_VERSION = "sslversion";
+    private static final String DEFAULTS_NODE = "defaults";
 
     private SupportProductUtils() {
     }
@@ -83,11 +87,13 @@
             LOGGER.error("the product.xml format is error.");
             return products;
         }
+        // Settings shared by all products, null when the file has none.
+        Element defaults = findDefaults(root);
         int length = productList.getLength();
         for(int index = 0; index < length; index++) {
             Node node = productList.item(index);
             // The cast holds because getElementsByTagName returns only element nodes.
-            SupportProduct packProduct = parseProduct((Element)node);
+            SupportProduct packProduct = parseProduct((Element)node, defaults);
             products.add(packProduct);
         }
         return products;
@@ -113,24 +119,24 @@
         return XmlUtils.parseDocument(xmlFileStream);
     }
 
-    private static SupportProduct parseProduct(Element productElement) {
+    private static SupportProduct parseProduct(Element productElement, Element defaults) {
         SupportProduct packProduct = new SupportProduct();
         // 获取具体的值
         packProduct.setProductName(getElementContent(productElement, PRODUCT_NAME_NODE));
         // A missing supporttypes element gives "", and splitting that yields one empty string, so
         // versions then holds [""].
         String versionStrings = getElementContent(productElement, PRODUCT_TYPE_NODE);
-        String tlvPort = getElementContent(productElement, TLV_PORT);
+        String tlvPort = getSettingContent(productElement, defaults, TLV_PORT);
         if(!StringUtils.isNULLStr(tlvPort)) {
             // Integer.valueOf throws NumberFormatException for non-numeric text such as "80a", and
             // the exception reaches the caller.
             packProduct.setTlvportByXml(Integer.valueOf(tlvPort));
         }
-        String sslVersion = getElementContent(productElement, SSL_VERSION);
+        String sslVersion = getSettingContent(productElement, defaults, SSL_VERSION);
         if(!StringUtils.isNULLStr(sslVersion)) {
             packProduct.setSslVersion(sslVersion);
         }
-        String scanType = getElementContent(productElement, DISK_SCAN_TYPE);
+        String scanType = getSettingContent(productElement, defaults, DISK_SCAN_TYPE);
         if(!StringUtils.isNULLStr(scanType)) {
             setDiskScanTypes(packProduct, scanType);
         }
@@ -156,6 +162,33 @@
         packProduct.setNotSupportScanType(notScanTypeList);
     }
 
+    private static Element findDefaults(Element root) {
+        // Only direct children of the root count, so an element of the same name inside a product
+        // does not affect the other products. The first match wins.
+        NodeList children = root.getChildNodes();
+        int length = children.getLength();
+        for(int index = 0; index < length; index++) {
+            Node child = children.item(index);
+            // The children also include text and comment nodes.
+            if(child.getNodeType() == Node.ELEMENT_NODE && DEFAULTS_NODE.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    private static String getSettingContent(Element productElement, Element defaults, String elementName) {
+        // Presence decides, not content: an empty element in the product hides the shared value.
+        boolean isOwnSetting = productElement.getElementsByTagName(elementName).getLength() > 0;
+        if(isOwnSetting) {
+            return getElementContent(productElement, elementName);
+        }
+        if(defaults == null) {
+            return "";
+        }
+        return getElementContent(defaults, elementName);
+    }
+
     private static String getElementContent(Element parent, String elementName) {
         // Searches all descendants, so a same-named element nested deeper still counts; the first
         // match in document order wins.
